The refresh icon's outline is assembled in two different ways at once. Some segments go through the path builder's own methods, while others are pushed straight into the builder's node list as hand-made node objects. This makes the drawing order fragile: anyone editing the shape has to remember that both styles write to one shared list. The outline should be built in a single, consistent style, kept apart from the caching and drawing logic. The icon must look exactly as it does now, and the caching behaviour must not change.

Right now `invoke` builds the vector only when `n0_2.b` is null. Inside that branch it creates a `PathBuilder`, calls `moveTo`, then takes the list from `getNodes()` as `nodes`. From there it alternates between builder calls such as `curveToRelative`, `horizontalLineToRelative`, `lineTo`, `lineToRelative` and `close`, and direct `nodes.add(...)` calls that insert `PathNode.CurveTo`, `PathNode.RelativeReflectiveCurveTo` and `PathNode.VerticalTo`. This only works because the builder appends to that same list. The header comment even has to warn that "statement order is path order" across both styles. It is an easy trap. Reorder one `add`, or replace the builder with one that copies its list, and the icon silently changes shape.

The fix is to go through `PathBuilder` for every segment. It already offers a method for each node type being added by hand. `curveTo` with six floats appends a `CurveTo`, `reflectiveCurveToRelative` with four floats appends a `RelativeReflectiveCurveTo`, and `verticalLineTo` appends a `VerticalTo`. Using them yields the same node objects with the same arguments in the same order. Afterwards nothing touches the list except the builder, and the list is read only once, when the path is finished.

I also want the construction moved out of `invoke` into a small private static method that returns the finished node list. Two concerns are tangled in `invoke` today. One is the composer bookkeeping: the `changedArg & 3` test, `A()`, `P()`, the cache check on `n0_2.b` and the `Q_2.b` draw call. The other is twenty-odd lines of geometry. Once the geometry is split out, `invoke` reads as "get nodes, hand them to `l0.e_2.a`, build, cache, draw". The geometry comments then sit next to the calls they explain. `V_2 fill`, the `l0.e_2` builder, `l0.e_2.a(imageVectorBuilder, nodes, fill)`, `b()` and the assignment to `n0_2.b` all stay in `invoke`, unchanged and in their current order. The cache comment stays true, because the nodes are complete before `b()` runs.

I considered a smaller alternative: keep everything inline and replace only the three `nodes.add` calls. That fixes the mixing but leaves the geometry buried in the composable body. The header comment would still have to describe path order as a property of `invoke`. Extracting the method costs a few lines and makes the rule obvious: the method's statement order is the path order, and nothing else writes to that list.

The header comment is now false, because it says the path mixes builder calls with `PathNode` objects. I'll rewrite that sentence to describe the single-style construction. The inline comment about `VerticalTo(4)` changes to name `verticalLineTo(4)`, with the same coordinates (13, 11), (20, 11), (20, 4) and the return to (17.65, 6.35). With no `PathNode` constructors left, the `PathNode` import goes. `ArrayList` is still needed, because the helper returns `(ArrayList) pathBuilder.getNodes()`, the same cast that already exists.

For a concrete check, the current code produces 15 nodes in this order: MoveTo(17.65, 6.35), CurveTo(16.2, 4.9, 14.21, 4, 12, 4), RelativeCurveTo(-4.42, 0, -7.99, 3.58, -7.99, 8), RelativeReflectiveCurveTo(3.57, 8, 7.99, 8), and so on through RelativeHorizontalTo(7), VerticalTo(4), RelativeLineTo(-2.35, 2.35) and Close. In the new method, `curveTo(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f)` produces that second node with identical values. `reflectiveCurveToRelative(2.69f, -6.0f, 6.0f, -6.0f)` produces the ninth node, and `verticalLineTo(4.0f)` the thirteenth. The count stays 15 and the order is unchanged.

On edge cases: the method runs only inside the `value == null` branch, so it still runs once per process, as before. The skip path through `P()` never reaches it. `RefreshIconContent.INSTANCE` is still what gets wrapped in `U.a_2`, and the `invoke` signature is untouched, so that caller sees no difference. A test should build the node list and compare it element by element with the expected 15 `PathNode` values, since node classes compare by value. It should also check that the cached `n0_2.b` is reused on a second call.

@@ -1,8 +1,8 @@
 /*
  * Draws a refresh icon tinted ThemeTokens.contentColor. The 24-by-24 vector path is built only
- * when the static n0_2.b is null, then stored there so later draws reuse it. The path mixes
- * PathBuilder calls with PathNode objects added to the list from getNodes(); that list is what
- * l0.e_2.a receives, so statement order is path order. When the changed bits and A() allow
+ * when the static n0_2.b is null, then stored there so later draws reuse it. The path is built
+ * entirely through PathBuilder in refreshPathNodes(); the node list it returns is what l0.e_2.a
+ * receives, so statement order in that method is path order. When the changed bits and A() allow
  * skipping, it calls P() instead.
  */
 package app.web.compose;
@@ -13,7 +13,6 @@
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
-import androidx.compose.ui.graphics.vector.PathNode;
 
 import java.util.ArrayList;
 
@@ -33,31 +32,7 @@
             if (value == null) {
                 l0.e_2 imageVectorBuilder = new l0.e_2("Filled.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 V_2 fill = new V_2(f0.u_2.b);
-                PathBuilder pathBuilder = new PathBuilder();
-                // Relative segments are measured from the previous end point. The absolute curve
-                // below ends at (12, 4), and curveToRelative(..., -7.99, 8) then ends at (4.01,
-                // 12).
-                pathBuilder.moveTo(17.65f, 6.35f);
-                ArrayList nodes = (ArrayList) pathBuilder.getNodes();
-                nodes.add(new PathNode.CurveTo(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f));
-                pathBuilder.curveToRelative(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
-                nodes.add(new PathNode.RelativeReflectiveCurveTo(3.57f, 8.0f, 7.99f, 8.0f));
-                pathBuilder.curveToRelative(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
-                pathBuilder.horizontalLineToRelative(-2.08f);
-                pathBuilder.curveToRelative(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
-                pathBuilder.curveToRelative(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
-                nodes.add(new PathNode.RelativeReflectiveCurveTo(2.69f, -6.0f, 6.0f, -6.0f));
-                pathBuilder.curveToRelative(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
-                // From (13, 11), a horizontal step of 7 reaches (20, 11), VerticalTo(4) reaches
-                // (20, 4), and lineToRelative(-2.35, 2.35) returns to the start point (17.65,
-                // 6.35).
-                pathBuilder.lineTo(13.0f, 11.0f);
-                pathBuilder.horizontalLineToRelative(7.0f);
-                nodes.add(new PathNode.VerticalTo(4.0f));
-                pathBuilder.lineToRelative(-2.35f, 2.35f);
-                // Unlike the search icon, this path has a single group, ended by this one close()
-                // call.
-                pathBuilder.close();
+                ArrayList nodes = refreshPathNodes();
                 l0.e_2.a(imageVectorBuilder, nodes, fill);
                 value = imageVectorBuilder.b();
                 // Stored only after b() has built the vector, so a partly built path is never
@@ -70,4 +45,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Builds the refresh outline using only PathBuilder calls, so every node comes from exactly
+     * one builder call and the statement order below is the path order.
+     */
+    private static ArrayList refreshPathNodes() {
+        PathBuilder pathBuilder = new PathBuilder();
+        // Relative segments are measured from the previous end point. The absolute curve below
+        // ends at (12, 4), and curveToRelative(..., -7.99, 8) then ends at (4.01, 12).
+        pathBuilder.moveTo(17.65f, 6.35f);
+        pathBuilder.curveTo(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
+        pathBuilder.curveToRelative(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
+        pathBuilder.reflectiveCurveToRelative(3.57f, 8.0f, 7.99f, 8.0f);
+        pathBuilder.curveToRelative(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
+        pathBuilder.horizontalLineToRelative(-2.08f);
+        pathBuilder.curveToRelative(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
+        pathBuilder.curveToRelative(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
+        pathBuilder.reflectiveCurveToRelative(2.69f, -6.0f, 6.0f, -6.0f);
+        pathBuilder.curveToRelative(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
+        // From (13, 11), a horizontal step of 7 reaches (20, 11), verticalLineTo(4) reaches
+        // (20, 4), and lineToRelative(-2.35, 2.35) returns to the start point (17.65, 6.35).
+        pathBuilder.lineTo(13.0f, 11.0f);
+        pathBuilder.horizontalLineToRelative(7.0f);
+        pathBuilder.verticalLineTo(4.0f);
+        pathBuilder.lineToRelative(-2.35f, 2.35f);
+        // Unlike the search icon, this path has a single group, ended by this one close() call.
+        pathBuilder.close();
+        return (ArrayList) pathBuilder.getNodes();
+    }
 }
